When the background generation service is lost while a message is being generated, the screen only forgets the binding. The session stays marked as generating, and the listener for that message keeps waiting. If Android then restarts the service, the same message is sent for generation again. A lost service should end that message's run cleanly, and each sent message should be generated at most once.

The connection does all its work in onServiceConnected: it sets isServiceBound, launches the event collector, stores its Job in eventCollectorJob and calls startGeneration. That assumes the callback arrives once per message. Android does not promise this: after onServiceDisconnected the binding itself stays active, and when the service comes back the same connection object receives onServiceConnected again. The sent text is a constructor value, so a second call repeats the identical request. Callers construct a SendMessageServiceConnection and hand it over, so nothing outside it can tell a first connect from a repeat.

The other half is onServiceDisconnected, which resets isServiceBound and currentServiceConnection and nothing else. Take targetSessionId "s1" with generatingSessionId also "s1" when the service dies. Under the present lines generatingSessionId is still "s1" afterwards and the collector Job is not cancelled, although the service instance it listens to is gone. On reconnect a second collector replaces the first in eventCollectorJob, and startGeneration runs again for "s1". Under the new lines the disconnect cancels the collector and sets generatingSessionId to null, and the reconnect starts neither a collector nor a generation.

I keep the Job in a private field of the connection as well as in the shared state. It answers two questions at once: whether this message has already been handed over, and which collector belongs to it. Cancelling whatever eventCollectorJob holds would be shorter, but that state is shared, and a later message may have put its own Job there. For the same reason the shared Job is cleared only when it is this connection's, and generatingSessionId only when it equals targetSessionId. If it holds "s2" by then, it stays "s2".

Unbinding inside onServiceDisconnected would also prevent the repeat, but unbindService throws if the connection was not bound through that same context, and that would have to be checked at the bind site. Recognising the repeat here carries no such risk. On a repeat connect the bound flag still becomes true, as it does today, because the binding really is live again. The disconnect has emptied currentServiceConnection, though, so I put this connection back when the slot is empty; otherwise whoever unbinds later would probably have nothing to unbind. A newer connection in that slot is left alone. I leave chatState as it is on a loss: which value suits an interrupted run is a separate decision, and how the screen shows that case still has to be checked.

A test should drive connect, disconnect and connect on one instance. It should expect a single startGeneration call, a cancelled collector, a null generatingSessionId after the loss, and the connection stored again after the second connect. A second case should place another session id and another Job in the shared states before the disconnect and check that both survive. An ordinary first connect must still launch the collector before it starts generation.

@@ -55,6 +55,9 @@
     private val eventCollectorJob: MutableState<Job?>
 ) : ServiceConnection {
 
+    // Collector of this message's events. Non-null once the message was handed to the service.
+    private var collectorJob: Job? = null
+
     /**
      * Android delivers this callback on the main thread once the bind succeeds.
      */
@@ -63,13 +66,23 @@
         // makes it throw.
         val localBinder = binder as AiGenerationService.LocalBinder
         val service = localBinder.getService()
-        // The bound flag is set first. The event collector is then launched and its Job kept in
-        // eventCollectorJob, and only after that is generation started for targetSessionId.
+        // The bound flag is set first, on every connect.
         isServiceBound.value = true
 
-        // Collect service events
-        eventCollectorJob.value = scope.launch(
+        // Android connects the same object again when it restarts a lost service. The message was
+        // already sent then, so the connection is only stored again to allow unbinding.
+        if (collectorJob != null) {
+            if (currentServiceConnection.value == null) {
+                currentServiceConnection.value = this
+            }
+            return
+        }
+
+        // Collect service events. The Job is kept before generation starts for targetSessionId.
+        val job = scope.launch(
             block = SendMessageEventCollector(targetSessionId, service, projectFileManager, storage, userMessage, session, context, currentSessionId, chatState, streamingContent, streamingThinking, projectFiles, currentSession, generatingSessionId, isServiceBound, currentServiceConnection))
+        collectorJob = job
+        eventCollectorJob.value = job
 
         // Start generation
         service.startGeneration(
@@ -83,10 +96,20 @@
 
     /**
      * Android calls this when the service's process is lost unexpectedly, not on a normal unbind,
-     * so the screen stops treating the service as bound.
+     * so the screen stops treating the service as bound and the session as generating.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         isServiceBound.value = false
         currentServiceConnection.value = null
+
+        // The lost service sends no more events. The shared states may already belong to a later
+        // message, so they are cleared only if they still refer to this one.
+        collectorJob?.cancel()
+        if (eventCollectorJob.value === collectorJob) {
+            eventCollectorJob.value = null
+        }
+        if (generatingSessionId.value == targetSessionId) {
+            generatingSessionId.value = null
+        }
     }
 }
